The batch attendance-check screen works out which of its two views is showing by reading the text of its title and back labels and comparing it with fixed strings. The code that switches between the audit list and the type list is written out four times: in the hide callback, the pick callback, the type-row click handler and the back-to-list method. Each copy sets the labels and the visibilities by hand. Any wording change or missed line can leave the back handling out of step with what is on screen. View state should live in one place, set through one path, with the labels only displaying it. Back behaviour must stay exactly as it is today.

Right now the activity has no real state field. It has three static strings, AUDITLIST, AUDITTYPE and BATCHAUDIT. The labels goBack_tv and title_tv get set to them, and two decisions depend on reading them back. The goback_layout click handler calls onBackPressed when goBack_tv reads AUDITLIST and otherwise calls gotoAuditListTitleChange. onBackPressed goes back to the list when title_tv reads AUDITTYPE and otherwise calls super.onBackPressed. The comment on AUDITLIST admits the labels are "the only record of which view is showing". That couples a displayed text to control flow.

The switching itself is repeated. The pick callback sets goBack_tv to BATCHAUDIT and title_tv to AUDITTYPE, then makes auditTypeView VISIBLE and mbatchAllAuditView GONE. The item click handler in the type list does the reverse by hand. gotoAuditListTitleChange does the same reverse again in its own order with its own comments. The hide callback sets the two labels to the list state as well. These are four hand-written copies of two transitions. If one copy ever sets a label without the matching visibility, or the other way round, the back handlers act on a view that is not on screen.

I want one boolean, typeListShowing, that records which view is showing. I want two small private methods that are the only places it changes. setViewLabels(boolean showTypeList) sets the flag and both label texts together. switchView(boolean showTypeList) calls setViewLabels and then sets the visibility of auditTypeView and mbatchAllAuditView from the same argument. The public gotoAuditListTitleChange stays as it is, since other code may call it by name, but its body becomes switchView(false). The pick callback becomes switchView(true). The type-row click handler calls setType on the audit list as before and then gotoAuditListTitleChange(). Both back handlers test typeListShowing instead of comparing label text.

Why two methods and not one? The hide callback is the reason. Today it only touches the labels, and then it turns the waiting overlay off, sets result 1 and finishes. If hide ran the full switch it would also touch auditTypeView. That field is assigned only after the BatchAllAudit is constructed and after show(selectList) is called on it. I cannot rule out that the audit list fires hide during that early window, so I keep hide's behaviour the same. It calls setViewLabels(false) only, which sets the same two texts it sets now and also clears the flag. The waitingOff, setResult(1) and finish calls stay in their current order.

Another option the code suggests is to keep the text comparisons and just route every switch through gotoAuditListTitleChange and a twin for the type list. That removes the repetition but leaves control flow hanging off display strings. Anyone who rewords a label, or moves the strings to resources for translation, would quietly break the back button. A boolean costs one field and makes the labels purely cosmetic. That is the simplification I am after, so I take it.

The three strings are never reassigned, so I make them private static final. They are private, so nothing outside the class notices. The javadoc on AUDITLIST has to change, because after this the labels are no longer the record of state. It will say the texts are only displayed and that typeListShowing is what the handlers read. The comments in onBackPressed and gotoAuditListTitleChange that explain the label-text trick also become false, so I rewrite them. I also flip the Chinese comment in the goback handler to match the new branch order. The branch now tests "type list showing" first, where before it tested "back label reads AUDITLIST" first.

The starting state needs care. Today the first tap depends on whatever texts the layout puts on the two labels, because nothing in initView sets them. The flag starts false, meaning the audit list, and auditTypeView is already created GONE, so the audit list is what shows. To make the labels agree with that from the start, I call setViewLabels(false) right after title_tv and goBack_tv are looked up. The layout probably already carries "考勤核对" and "批量核对" on these labels, since the whole back logic assumes the list state at start. If so, nothing visible changes. If not, the labels now match the view that is actually showing, which is the point of the change.

Walking through one case: the screen opens on the audit list, and the user taps the back area. Under the present lines, goBack_tv reads AUDITLIST, so onBackPressed runs. title_tv reads BATCHAUDIT, not AUDITTYPE, so super.onBackPressed closes the activity. Under the new lines, typeListShowing is false, so onBackPressed runs. The flag is still false there, so super.onBackPressed closes the activity. The result is the same.

A second case: the audit list fires pick, and the user then presses the system back key. Under the present lines, pick has set title_tv to AUDITTYPE, so onBackPressed sees the match and calls gotoAuditListTitleChange. That restores the labels and shows the list. Under the new lines, pick calls switchView(true), which sets the flag, the labels "批量核对" on the back label and "考勤类型" on the title, and the two visibilities. onBackPressed sees the flag set and calls gotoAuditListTitleChange, whose switchView(false) clears the flag, resets both labels and swaps the views back. A further back press then leaves. The result matches today.

The type-row path also keeps its outcome. The handler still casts lvTypeList.get(position), reads "title" and passes it to mbatchAllAuditView.setType before anything else. Only the four label and visibility lines collapse into gotoAuditListTitleChange(). The old code set the title before the back label and the new helper sets the back label first. Both happen on the UI thread in the same call, so the order makes no visible difference.

There are a few edge cases. Calling gotoAuditListTitleChange while already on the list is harmless: it rewrites the same texts and visibilities. That matters because the goback handler and onBackPressed can both reach it. pick firing twice in a row just sets the same state again. In the constructor call the hide and pick listeners are anonymous classes that call private members of the enclosing activity. Java allows that, and the existing code already reaches baffle_layout and auditTypeView the same way. Both uses elsewhere in the program still compile unchanged. One launches the activity by class from a fragment, and the other casts to BatchAuditActivity to reach getBatchAuditLayout. Neither touches the strings or the switching methods.

Nothing outside this class needs to change. The public methods keep their names and signatures: gotoAuditListTitleChange, getBatchAuditLayout, getAuditReason, setAuditReason, hideSoftKeyboard and onBackPressed. The result code and the finish on hide are untouched. The add order of the two views into body_layout stays the same, so the type list still lies on top when visible.

A test should pin the three transitions and the two exits. After start, typeListShowing is false and a back tap finishes the activity. After pick, the type list is VISIBLE, the audit list is GONE, the title reads AUDITTYPE, and one back press or tap returns to the list without finishing. After clicking a type row, setType receives that row's "title", the list is visible again and the next back finishes. After hide, the result is 1 and the activity finishes. A further check could confirm that changing the label texts alone no longer affects what the back key does.

@@ -45,17 +45,23 @@
     private RelativeLayout goback_layout;
 
     /**
-     * This label and AUDITTYPE and BATCHAUDIT below are compared with equals in the back handlers,
-     * so whatever text is set on the labels is the only record of which view is showing and must
-     * match these strings exactly.
-     */
-    private static String AUDITLIST = "考勤核对";
+     * Label text for the audit list state. This and AUDITTYPE and BATCHAUDIT below are only
+     * displayed; which view is showing is tracked by typeListShowing, not by comparing these
+     * strings with the label texts.
+     */
+    private static final String AUDITLIST = "考勤核对";
 
     private ListView auditTypeView;// 考勤类型
     private TextView title_tv;
     private TextView goBack_tv;
-    private static String AUDITTYPE = "考勤类型";
-    private static String BATCHAUDIT = "批量核对";
+    private static final String AUDITTYPE = "考勤类型";
+    private static final String BATCHAUDIT = "批量核对";
+    /**
+     * True while the attendance type list is showing, false while the audit list is showing. Only
+     * setViewLabels changes it, always together with both label texts, so the labels and the back
+     * handling never disagree.
+     */
+    private boolean typeListShowing = false;
     private AuditResultListAdapter lvTypeAdapter;// 考勤类型适配器
     /**
      * Type rows read from the launching bundle; each map's "title" entry is the type name handed
@@ -105,12 +111,14 @@
         baffle_layout.addView(v);
         title_tv = (TextView) findViewById(R.id.batchaudit_text);
         goBack_tv = (TextView) findViewById(R.id.batchaudit_goback_text);
+        // Start in the audit list state so the labels and typeListShowing agree from the first tap.
+        setViewLabels(false);
         /** 批量审核界面 审核列表 **/
         mbatchAllAuditView = new BatchAllAudit(this, proportion, new BodyAttend.BatchAuditHideListener() {
             @Override
             public void hide() {
-                goBack_tv.setText(AUDITLIST);
-                title_tv.setText(BATCHAUDIT);
+                // Only the labels and state are reset here; the activity finishes right after.
+                setViewLabels(false);
                 Helper.waitingOff(baffle_layout);
                 BatchAuditActivity.this.setResult(1);
                 BatchAuditActivity.this.finish();
@@ -119,10 +127,7 @@
             @Override
             public void pick() {
                 // 返回按钮 换成 批量审核界面 标题 换成 选择类型 显示审核类型
-                goBack_tv.setText(BATCHAUDIT);
-                title_tv.setText(AUDITTYPE);
-                auditTypeView.setVisibility(View.VISIBLE);
-                mbatchAllAuditView.setVisibility(View.GONE);
+                switchView(true);
             }
         }, requestUrl);
         // 从审核列表里传递过来选择了的列表
@@ -148,10 +153,7 @@
                 // 审核列表考勤类型 换成选择的考勤事项
                 mbatchAllAuditView.setType(type);
                 // 标题 换成 批量审核界面 返回按钮 换成 考勤核对 显示批量审核界面
-                title_tv.setText(BATCHAUDIT);
-                goBack_tv.setText(AUDITLIST);
-                auditTypeView.setVisibility(View.GONE);
-                mbatchAllAuditView.setVisibility(View.VISIBLE);
+                gotoAuditListTitleChange();
             }
         });
         // 考勤类型表单初始化
@@ -169,11 +171,11 @@
         goback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果不是从审核类型界面退出 就回到上级界面 否则 就切换到批量审核列表界面
-                if (goBack_tv.getText().toString().equals(AUDITLIST)) {
+                // 如果是从审核类型界面退出 就切换到批量审核列表界面 否则 就回到上级界面
+                if (typeListShowing) {
+                    gotoAuditListTitleChange();
+                } else {
                     onBackPressed();
-                } else {
-                    gotoAuditListTitleChange();
                 }
             }
         });
@@ -208,10 +210,8 @@
      */
     @Override
     public void onBackPressed() {
-        // 如果标题现在显示AUDITTYPE, 切换回批量审核列表界面
-        if (title_tv.getText().toString().equals(AUDITTYPE)) {
-            // The title reads AUDITTYPE only while the type list is showing, as set by the pick
-            // callback.
+        // 如果现在显示考勤类型界面, 切换回批量审核列表界面
+        if (typeListShowing) {
             gotoAuditListTitleChange();
         } else {
             // 直接返回上级界面
@@ -223,15 +223,34 @@
      * 显示审核列表界面
      */
     public void gotoAuditListTitleChange() {
-        // 返回按钮显示考勤核对
-        goBack_tv.setText(AUDITLIST);
-        // 显示批量审核
-        title_tv.setText(BATCHAUDIT);
-        // 隐藏考勤类型,显示批量审核列表
-        auditTypeView.setVisibility(View.GONE);
-        // Resetting both labels here puts the state texts back to the list state, so the next back
-        // press or back-button tap leaves the activity.
-        mbatchAllAuditView.setVisibility(View.VISIBLE);
+        // 返回按钮显示考勤核对 标题显示批量审核 隐藏考勤类型,显示批量审核列表
+        // This clears typeListShowing, so the next back press or back-button tap leaves the
+        // activity.
+        switchView(false);
+    }
+
+    /**
+     * 切换显示的界面
+     * 
+     * @param showTypeList
+     *            true 显示考勤类型界面, false 显示批量审核列表界面
+     */
+    private void switchView(boolean showTypeList) {
+        setViewLabels(showTypeList);
+        auditTypeView.setVisibility(showTypeList ? View.VISIBLE : View.GONE);
+        mbatchAllAuditView.setVisibility(showTypeList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置返回按钮和标题的文字, 并记录当前界面
+     * 
+     * @param showTypeList
+     *            true 考勤类型界面, false 批量审核列表界面
+     */
+    private void setViewLabels(boolean showTypeList) {
+        typeListShowing = showTypeList;
+        goBack_tv.setText(showTypeList ? BATCHAUDIT : AUDITLIST);
+        title_tv.setText(showTypeList ? AUDITTYPE : BATCHAUDIT);
     }
 
     public RelativeLayout getBatchAuditLayout() {
